In the private photo cash records, a subscriber who pays several times ends up scattered through a long paged list, and the only way to follow them is to read every row. Let the owner tap a row that carries a nickname to make every row with that nickname stand out in bold, and be marked as selected. Tapping it again clears this, and tapping another subscriber moves it. Rows without a nickname should not react. The choice should apply to rows loaded later and survive the screen being recreated. Row wording must stay as it is.

Today bindRow builds one string and hands it to the row: the trade date or, failing that, the month, then the nickname when there is one, and on a second line the amount and the profit. Every row gets the same plain treatment. Nothing in the binding relates one record to another, so two payments by the same person look no more alike than two payments by strangers.

That matters because the nickname is the only thing in the row text that says who paid. An owner who wants to know what one subscriber has brought in has to scan the first line of each row and compare names by eye, while more pages come in. The data needed to help is already in the record at bind time, so this can be solved here without asking the server for anything new.

I considered hiding the other subscribers' rows instead of emphasising the matching ones. That fits paging badly: a page with no match would look empty although more records follow, and the list the base class holds would no longer agree with what is on screen. Highlighting leaves every record in place and in order and only changes how some of them look, which is the safer step for a paged list.

The state I need is small: the highlighted nickname, or null for none. It belongs to the fragment instance. The activity that hosts these lists creates three separate PhotoTransactionRecordFragment objects, so a choice made in one of them does not leak into the others. I keep the no-argument construction exactly as it is, since that is how the activity makes them.

In bindRow I compare the record's nickname with the highlighted one and, when they match, lay a bold StyleSpan over the whole text. A span is preferable to calling setTypeface on the row, because the TextView is reused: a bold typeface would stay on the view until something reset it, and I would have to know the row's usual typeface to restore it. Setting fresh text replaces the old spans with it. The selected flag does live on the view, so I write it on every bind, true or false. It gives accessibility services something to report where bold alone would not.

Take a record dated 2024-03-05 from sam, with currency USD, amount 10 and profit 7. The present code shows "2024-03-05  sam" and below it "USD 10  USD 7", always plain, and binding attaches no action to it. With the new code the characters are identical. After a tap on it the highlighted nickname is "sam", the span runs from 0 to 29, the length of that text, and any other record from sam is bold too. A row from "kim" stays plain. A second tap on a sam row sets the nickname back to null and all rows are plain again.

Now take a record with no trade date, month 2024-03 and an empty nickname. Its first line is "2024-03" both before and after. It must never count as a match, so I test for a nickname before comparing. It must not take taps either, as there is no subscriber to follow. Reuse matters here again: a view that last showed sam may now show this month, so I pass a null listener and then call setClickable with false. The order is deliberate, because setOnClickListener itself makes a view clickable even when it is given null.

A tap can affect any row on screen, not just the one touched, so rebinding the tapped row alone is not enough. I ask the list view's adapter for a full notifyDataSetChanged. Finding exact positions would need the list of records, which the base class probably keeps to itself. The tap comes from a displayed row, so the binding behind getListView is set by then; I still allow for a null adapter, because RecyclerView permits one. Rows from pages that arrive later need no special handling, as they pass through the same comparison when they are bound.

Recreation is the remaining gap. If the system rebuilds the fragment, for example on rotation, a plain field would be lost and the highlight would vanish without the owner having cleared it. I write the nickname in onSaveInstanceState and read it back in onCreate, which runs before any row can be bound. A null value survives the round trip as null, so having no highlight needs no separate flag.

There are two limits I accept. Matching is by nickname, so two subscribers who use the same one light up together; the row already shows them as indistinguishable, and I know of no better identifier in this code. Also, if the list is loaded afresh and the chosen person no longer appears, nothing is bold, and the next tap on any other named row simply moves the highlight there.

One assumption has to be checked: that the base class does not put its own click listener on the TextView it passes to bindRow, since mine would replace it. For a plain text list that is probably so. It is also worth confirming that the custom list view returns from getAdapter the adapter that really binds these rows, otherwise the refresh would not reach them.

A test should bind two sam records and one kim record, tap one of the sam rows, and check that both sam rows carry a bold span and the selected flag while kim carries neither. It should then tap again and expect everything plain, and tap sam followed by kim to see the highlight move. Binding a record without a nickname into a view that previously showed a highlighted one should leave it plain, unselected and not clickable. Saving and recreating should keep the highlight, and in every case the characters of the row should equal today's text.

@@ -2,11 +2,17 @@
  * Shows one kind of private photo cash record as a paged text list: the base list fragment asks
  * for pages through requestPage, which runs a list task for the record kind chosen by the
  * fragment's arguments, and the task's listener callbacks hand each result back to the base
- * class's page handlers. bindRow turns each record into a two-line row. The view binding is set in
- * inflateBinding and read by getListView, so the list view is only available after inflation.
+ * class's page handlers. bindRow turns each record into a two-line row, and tapping a row with a
+ * nickname highlights every row of that subscriber. The view binding is set in inflateBinding and
+ * read by getListView, so the list view is only available after inflation.
  */
 package transactionrecord;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,27 @@
  * (PrivatePhotoTransactionRecordListTask, paged). Argument INT_PRIVATE_PHOTO_TRANSACTION_RECORD_TYPE
  * is the index of the record kind in PrivatePhotoTransactionRecordType (0 transactions, 1 monthly
  * income, 2 cash-outs).
+ *
+ * Tapping a subscriber's row highlights all rows with the same nickname, on later pages too;
+ * tapping a highlighted row clears the highlight. Each fragment keeps its own highlight.
  */
 public class PhotoTransactionRecordFragment extends PagedTextListFragment<PrivatePhotoTransactionRecordItemDataEntity>
         implements PrivatePhotoTransactionRecordListTask.PrivatePhotoTransactionRecordListTaskListener {
 
+    private static final String STATE_HIGHLIGHTED_NICKNAME = "STRING_HIGHLIGHTED_NICKNAME";
+
     private PrivatePhotoTransactionRecordFragmentBinding binding;
+
+    /** The nickname whose rows are highlighted, or null when none are. */
+    private String highlightedNickname;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            highlightedNickname = savedInstanceState.getString(STATE_HIGHLIGHTED_NICKNAME);
+        }
+    }
 
     @Override
     protected View inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -46,6 +68,12 @@
     @Override
     protected RecyclerView getListView() {
         return binding.customRecyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIGHLIGHTED_NICKNAME, highlightedNickname);
     }
 
     /**
@@ -66,15 +94,42 @@
         executeTask(new PrivatePhotoTransactionRecordListTask(this, getRecordType(), page));
     }
 
-    /** A subscription's date and subscriber, or a month; then the amount and the owner's profit. */
+    /**
+     * A subscription's date and subscriber, or a month; then the amount and the owner's profit.
+     * The row is bold and selected when its subscriber is the highlighted one.
+     */
     @Override
     protected void bindRow(TextView row, PrivatePhotoTransactionRecordItemDataEntity record) {
         // Uses the trade date when set, else the month; a nickname, when present, follows after
         // two spaces. With currency USD, amount 10 and profit 7 the second line reads USD 10  USD
         // 7.
         String when = StringUtils.isEmpty(record.getTradeDate()) ? record.getMonth() : record.getTradeDate();
-        String who = StringUtils.isEmpty(record.getNickname()) ? "" : "  " + record.getNickname();
-        row.setText(when + who + "\n" + record.getCurrency() + " " + record.getAmount() + "  " + record.getCurrency() + " " + record.getProfit());
+        String nickname = record.getNickname();
+        boolean hasNickname = !StringUtils.isEmpty(nickname);
+        String who = hasNickname ? "  " + nickname : "";
+        SpannableString text = new SpannableString(when + who + "\n" + record.getCurrency() + " " + record.getAmount() + "  " + record.getCurrency() + " " + record.getProfit());
+
+        boolean highlighted = hasNickname && nickname.equals(highlightedNickname);
+        if (highlighted) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(text);
+
+        // Row views are reused, so the state and the tap are set on every bind. setClickable comes
+        // last because setOnClickListener makes the view clickable even for null.
+        row.setSelected(highlighted);
+        row.setOnClickListener(hasNickname ? v -> toggleHighlight(nickname) : null);
+        row.setClickable(hasNickname);
+    }
+
+    /** Highlights this subscriber's rows, or clears the highlight when it is already on them. */
+    private void toggleHighlight(String nickname) {
+        highlightedNickname = nickname.equals(highlightedNickname) ? null : nickname;
+        // Any row on screen can change, not only the tapped one.
+        RecyclerView.Adapter<?> adapter = getListView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
